When the account detail screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always reopens on the charge records tab. A user who was reading transaction details is sent back to the first page and has to switch tabs again. The screen should come back on the tab that was checked before it was recreated. A remembered tab index that does not match an existing page must be ignored, falling back to the first tab. A fresh launch should still open on charge records, exactly as it does today.

Today `onCreate` ignores `savedInstanceState` and calls `initViews`. That runs `initPager`, which ends with an unconditional `buttonBar.setChecked(0)`. Whatever tab was checked before a configuration change, the rebuilt activity checks tab 0. According to the class comment, checking a tab makes `TabBarDelegate` move the pager. So even if `DTPagerView` restores its own page, the forced check of tab 0 probably moves it back to charge records. The cause is simply that the activity never records or restores which tab is checked.

To restore a tab I first need to know which one is current when state is saved. The file gives me no getter on `DTPagerView` or `DTStatedButtonBar` that returns it, and I don't want to rely on one I can't confirm. The cleanest source already in the file is `TabButtonDelegate.onStateChanged`. It receives the button state and an `index`, and its `StateChecked` branch runs whenever a tab becomes checked. That covers a tap on a tab and a swipe, since `PageChangeListener` checks the matching tab. I'll store `index` there in an activity field `checkedTab`. The `index` parameter is probably the tab's position in the bar, the same value `setChecked` takes. That assumption should be checked against `DTStatedButtonBar`. The class comment already states that tab index and page index stay equal.

Saving goes through a standard `onSaveInstanceState` override that puts `checkedTab` into the bundle under a private key constant. The bundle is the platform's instance state, not anything a server or stored data depends on, so the key name is free to choose. Restoring happens in `onCreate`. When `savedInstanceState` is non-null I read the int with a default of 0. When it is null, which is the normal launch from `DBDuoBaoMoneyActivity` through a plain `startActivity`, the initial tab stays 0. That path behaves exactly as it does now.

The restored value then has to reach the place that checks the tab. I'll add an `initialTab` parameter to `initViews` and `initPager`. Both are private, so no other class depends on their signatures. The order constraint in the `initViews` comment still holds: the button bar is built before `initPager` checks a tab on it. The comment says "checks tab 0", which would become false, so I'll reword it to the initial tab. I'll also add a sentence to the class header saying the checked tab survives recreation.

The invalid-input part is the range check. A bundle value is only a number. If it is negative, or at or past the number of pages, checking it would ask the bar for a tab that doesn't exist. Most likely that would crash or leave no tab checked and the indicator hidden everywhere. To make the bound come from the real page list instead of a literal 2, I'll hold the array passed to `setPages` in a local `pages`. The condition `initialTab < 0 || initialTab >= pages.length` then resets to 0. If a third page is ever added, the bound follows automatically. I considered clamping to the last page instead of the first. Falling back to 0 matches the screen's existing default and is what a fresh launch shows, so it is the less surprising choice.

I also set `checkedTab` to the validated value just before `setChecked`, rather than relying only on the callback. If `onStateChanged` fires synchronously from `setChecked`, the two agree. If the bar defers the callback until layout, the field still holds the right value should the activity be saved again before that happens. For the same reason the field is initialised to 0, which matches the tab a fresh launch checks.

I'm leaving `setOffscreenPageLimit(2)`, the page order and the listener wiring alone. The new code only changes which index is checked at the end of `initPager`.

Concrete cases follow. Suppose the user is on transaction details, so `checkedTab` is 1, and rotates the device. Under the present lines the new instance calls `setChecked(0)` and shows charge records. Under the new lines `onSaveInstanceState` stores 1 and `onCreate` reads 1. Since 0 ≤ 1 < 2, `setChecked(1)` is called and the details page is shown. Now suppose the bundle somehow holds 5 or -1. Both fail the range check, `initialTab` becomes 0, and the screen opens on charge records instead of checking a missing tab. A fresh launch with a null bundle gives 0, as today.

A test should pin down three things. An instance recreated after switching to the second tab comes back with tab 1 checked and the details page visible. A bundle carrying an out-of-range value, both negative and too large, yields tab 0. A launch with no saved state still opens on tab 0.

@@ -3,7 +3,9 @@
  * DTPagerView under a two-tab button bar. TabBarDelegate builds the tabs and moves the pager when
  * one is checked. PageChangeListener checks the tab matching a swiped page, so tab index and page
  * index stay equal. TabButtonDelegate draws each tab as a label with an underline indicator whose
- * colour and visibility follow the button state. The back button finishes the activity.
+ * colour and visibility follow the button state. The back button finishes the activity. The checked
+ * tab is saved with the instance state and restored when the activity is recreated; a saved index
+ * that does not match an existing page falls back to the first tab.
  */
 package com.dorsarix.ydb.money;
 
@@ -28,35 +30,56 @@
 
 public class DBAccountDetailsActivity extends DTActivity implements DTTitleBar.OnTitleBarClickListener {
 
+    /**
+     * Bundle key under which the checked tab index survives activity recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     DTPagerView pager;
     DTStatedButtonBar buttonBar;
+    /**
+     * Index of the tab that is checked right now, kept in step by TabButtonDelegate.
+     */
+    private int checkedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
 
-        initViews();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
+        initViews(initialTab);
     }
 
     /**
-     * The button bar must exist before initPager runs, because initPager checks tab 0 on it.
+     * The button bar must exist before initPager runs, because initPager checks the initial tab on
+     * it.
      */
-    private void initViews() {
+    private void initViews(int initialTab) {
         initTitleBar();
         initButtonBar();
-        initPager();
+        initPager(initialTab);
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         pager = (DTPagerView) findViewById(R.id.dt_pagerview);
         // Page order must match the tab order in TabBarDelegate, since indexes are passed straight
         // between them.
-        pager.setPages(new View[]{new ChargeRecorderView(this),new DealDetailsView(this)});
+        View[] pages = new View[]{new ChargeRecorderView(this),new DealDetailsView(this)};
+        pager.setPages(pages);
         // A limit of 2 keeps both pages alive while switching.
         pager.setOffscreenPageLimit(2);
         pager.setPageChangeListener(new PageChangeListener(this));
-        buttonBar.setChecked(0);
+        // A restored index outside the page range (negative or past the last page) falls back to
+        // the first tab instead of checking a tab that does not exist.
+        if (initialTab < 0 || initialTab >= pages.length) {
+            initialTab = 0;
+        }
+        checkedTab = initialTab;
+        buttonBar.setChecked(initialTab);
     }
 
     private void initButtonBar() {
@@ -72,6 +95,12 @@
         titlebar.showBackButton();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
 
     @Override
     public void onTitleBarClick(DTTitleBar.ButtonPosition e) {
@@ -124,6 +153,8 @@
             } else if (state == DTStatedButtonBar.DTStatedButton.ButtonState.StateChecked) {
                 label.setTextColor(0xff323232);
                 indicator.setVisibility(View.VISIBLE);
+                // Remember the checked tab so it can be restored after recreation.
+                checkedTab = index;
             }
         }
     }
